Each region level (province, city, county, town) keeps a code and a name, but setting them takes two unrelated calls per level. It is easy to update a code and forget its name, leaving the two out of step. Callers need one call per level that sets both.

The bean keeps four code/name pairs: area_province with provice_name, area_city with city_name, area_county with county_name, and area_town with town_name. The field comment says outright that setting one member of a pair leaves the other unchanged. So every caller that fills in a level has to remember both setters, and has to pair them correctly even with the odd provice_name spelling. The address detail screen reads the province, city and town codes and the city, county and town names back into separate locals, and when it saves it calls setArea_city with a city code. It probably writes the matching names with separate calls too. That pattern repeats per level and per screen, and a missed call is silent.

I could build the names from the codes or join them inside the bean. But the bean has no lookup table, and the combined address is deliberately independent. The smallest fix that matches the bean's job is one setter per level that takes a code and a name and assigns both fields. The single-field setters stay exactly as they are, so serialization and every existing caller keep working. Because the new methods take two arguments, bean-style mappers will not mistake them for properties. The comment on the area_* fields has to change, since it would otherwise suggest there is no way to set a pair together.

Take an example. Today, after setArea_city("3301") on a fresh bean, getCity_name() still returns null. Displaying getProvice_name() + getCity_name() + getCounty_name() then prints "nullnullnull". With the new per-level setter, setCity("3301", "Hangzhou") makes getArea_city() return "3301" and getCity_name() return "Hangzhou" in a single step.

Passing null for either argument stores null, the same as the existing setters. That clears the field on purpose and is not a guard. The setters touch no other level, and they leave address untouched. A test should set each level through its paired setter and check both getters. It should also check that the other three levels and address keep their previous values.

@@ -20,8 +20,8 @@
     private String address_detail;
 
     /**
-     * The area_* codes and the *_name fields come in pairs per level. Setting one member of a pair
-     * leaves the other unchanged.
+     * The area_* codes and the *_name fields come in pairs per level. The single-field setters
+     * change one member of a pair only; the two-argument per-level setters assign both together.
      */
     private String area_city;
 
@@ -246,4 +246,24 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    public void setProvince(String code, String name) {
+        this.area_province = code;
+        this.provice_name = name;
+    }
+
+    public void setCity(String code, String name) {
+        this.area_city = code;
+        this.city_name = name;
+    }
+
+    public void setCounty(String code, String name) {
+        this.area_county = code;
+        this.county_name = name;
+    }
+
+    public void setTown(String code, String name) {
+        this.area_town = code;
+        this.town_name = name;
+    }
 }
